The consultation detail screen is read-only in the worst sense: a doctor who wants to paste the patient's question, or the whole consultation, into notes, a record or a message has to retype it, because nothing on the screen can be copied. A consultation with no text also just shows a blank area, which looks like a loading failure. Long-pressing the consultation text should offer to copy either the text alone or a plain-text summary of the whole consultation. An empty consultation text should show a clear placeholder instead of nothing.

Today initData reads the SpeciaBean from the "DetailBean" extra and fills four things: the participation badge in tvIspatient, the patient list through a SelectedPatientAdapter, the consultation text through a plain tvContent.setText(speciaBean.getMessage_target()), and the image grid through an AddPictureAdapter fed with the picture URLs. Nothing on the screen reacts to touch. tvContent is a plain TextView with no listener, so its text cannot be selected or copied. The patient rows and picture URLs live inside adapters and are only drawn, never exposed as text.

The content line also has a blank-state gap. When getMessage_target() returns null or an empty string, setText leaves the content area empty. There is no way to tell a consultation without text from a screen that failed to fill in. The patient section and the image grid get an explicit GONE for their empty case, but the text does not.

What I want is one gesture on the text: long-press tvContent and choose what to copy. If there is consultation text, the choices are "复制咨询内容" (the raw text) and "复制咨询详情" (a summary). If there is no text, only the summary choice is offered, because copying an empty string or the placeholder would be useless. When the copy works, a short "已复制" toast confirms it.

The summary rebuilds, in the same order as the screen, what initData shows. First comes the participation line, using the same test 1 == getIs_need_patient() and the same two strings "患者参与" and "患者不参与". Then come the patients under a "患者：" heading, one line each with name, age and ICD value joined by two spaces. The age and ICD values are appended as the bean stores them, through StringBuilder.append, which takes any type, so the summary does not depend on whether age is a number or a string. I leave the sex field out on purpose. It is handed to SelectPatientBean as it stands, and it is probably a code that the adapter turns into text, so appending it raw could produce a bare digit. Then comes the text under "咨询内容：". Last come the picture URLs under "图片：", the same strings that initData hands to the grid adapter. The patient and picture sections use the same null-and-size checks as initData, so an empty list adds no heading.

I considered making tvContent selectable instead, which would give the platform's own copy handles with no new code. But it only covers the text. The summary is the more useful half, because the patient identities and pictures are never available as text. Building the summary from the bean rather than from the views keeps it independent of adapter internals and of whatever the views happen to show.

I attach the listener in initView, next to the findViewById calls, because that is where this class wires its views. At that point speciaBean is not yet read, so the listener checks it at the moment of the press. If the Intent carried no bean, the press returns false, no dialog opens and the event is not consumed. initData already returns early in that case, and I extend its comment so it also says that long-pressing then does nothing. Setting a long-click listener makes the TextView long-clickable by itself, so no layout attribute is needed.

For the dialog I use android.app.AlertDialog with setItems. The list needs only a DialogInterface.OnClickListener, and the framework class avoids assuming any support library beyond what BaseTitleActivity already brings. The item index is read together with the hasContent flag captured when the dialog is built. With text present, index 0 copies the text and index 1 copies the summary. Without text there is only index 0, and it copies the summary. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, labelled "咨询详情". If the service comes back null the method simply returns without a toast, so it never falsely claims success.

For the blank state, initData keeps the message in a local string and shows "暂无咨询内容" when TextUtils.isEmpty reports null or empty, and the message itself otherwise. This is the one change to the existing display, and a user will notice it. A non-empty message shows exactly as before. The copy path reads getMessage_target() again rather than tvContent's text, so the placeholder can never end up on the clipboard.

Take a concrete bean: is_need_patient 0, one patient named 张三 with age 45 and ICD E11, message "血糖偏高", and no pictures. Today the screen shows the orange "患者不参与" badge, the one patient row and "血糖偏高", and a long press does nothing. Afterwards it shows the same things. A long press offers both choices. The first puts "血糖偏高" on the clipboard. The second puts the lines "患者不参与", "患者：", "张三  45  E11", "咨询内容：" and "血糖偏高" there, joined by newlines, with no picture section because the list is empty.

A second bean with is_need_patient 1, no patients, an empty message and two pictures shows an empty content area today. Afterwards the area reads "暂无咨询内容". The long press offers only "复制咨询详情", and that copies "患者参与", then "图片：", then the two URLs, each on its own line.

Nothing the caller passes changes. SpeciaChatActivity still puts the bean under "DetailBean" and starts the activity the same way, and no field, extra key or public member is renamed. The new imports are all platform classes: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast. The file header comment has to change too, since it currently describes the screen only as read-only views filled once.

A test should pin down the summary text for a bean with patients and pictures, including the line order and the two-space separators. It should check that a null or empty message yields the placeholder on screen, a one-item dialog, and no "咨询内容：" section in the summary. It should also check that a long press with no bean in the Intent returns false and opens nothing. An instrumented check that the clipboard holds exactly the message after the first choice covers the simple path.

@@ -2,14 +2,22 @@
  * Shows the read-only details of a consultation passed in the Intent under "DetailBean". The
  * screen covers whether the patient takes part, the attached patients, the consultation text and
  * its pictures. All views are filled once in initData. Without a bean, they keep their layout
- * defaults.
+ * defaults. An empty consultation text shows a placeholder. Long-pressing the text offers to copy
+ * either the text alone or a plain-text summary of the whole consultation.
  */
 package com.lorvito.doctor.ui.activity.triage.specia;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvito.doctor.R;
 import com.lorvito.doctor.adapter.AddPictureAdapter;
@@ -51,13 +59,24 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         gvImage = (NoScrollGridView) findViewById(R.id.gv_image);
         tvIspatient = (TextView) findViewById(R.id.tv_ispatient);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until initData has read a bean from the Intent.
+                if (speciaBean == null) {
+                    return false;
+                }
+                showCopyDialog();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
         // A missing extra leaves every view in its layout state, including the visibility of the
-        // patient list and the image grid.
+        // patient list and the image grid. Long-pressing the content then does nothing.
         speciaBean = (SpeciaBean) getIntent().getSerializableExtra("DetailBean");
         if (speciaBean == null) {
             return;
@@ -95,7 +114,9 @@
             rlPatientlist.setVisibility(View.GONE);
         }
         //显示咨询内容
-        tvContent.setText(speciaBean.getMessage_target());
+        // An empty text gets a placeholder; copying still reads the bean, never the placeholder.
+        String content = speciaBean.getMessage_target();
+        tvContent.setText(TextUtils.isEmpty(content) ? "暂无咨询内容" : content);
         //设置图片
         if (speciaBean.getPic_list() != null && speciaBean.getPic_list().size() > 0) {
             gvImage.setVisibility(View.VISIBLE);
@@ -112,4 +133,63 @@
             gvImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 长按咨询内容时弹出复制选项
+     */
+    private void showCopyDialog() {
+        final String content = speciaBean.getMessage_target();
+        final boolean hasContent = !TextUtils.isEmpty(content);
+        String[] items = hasContent
+                ? new String[]{"复制咨询内容", "复制咨询详情"}
+                : new String[]{"复制咨询详情"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasContent && which == 0) {
+                            copyToClipboard(content);
+                        } else {
+                            copyToClipboard(buildSummary());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接咨询详情的纯文本，顺序与页面一致
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(1 == speciaBean.getIs_need_patient() ? "患者参与" : "患者不参与");
+        if (speciaBean.getPatient_list() != null && speciaBean.getPatient_list().size() > 0) {
+            builder.append("\n患者：");
+            for (SpeciaBean.PatientList patientList : speciaBean.getPatient_list()) {
+                builder.append("\n").append(patientList.getPatient_name())
+                        .append("  ").append(patientList.getPatient_age())
+                        .append("  ").append(patientList.getPatient_icd());
+            }
+        }
+        String content = speciaBean.getMessage_target();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append("\n咨询内容：\n").append(content);
+        }
+        if (speciaBean.getPic_list() != null && speciaBean.getPic_list().size() > 0) {
+            builder.append("\n图片：");
+            for (SpeciaBean.PicList picList : speciaBean.getPic_list()) {
+                builder.append("\n").append(picList.getPic_url());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("咨询详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
